The creative tab lists the mod's spawn eggs first, in whatever order the spawn egg map happens to iterate. That order is not something anyone chose, and it can shift as eggs are added or the map changes, so the eggs can jump around in the tab between versions and are hard to scan. The eggs from the map should always appear in a stable, predictable order: alphabetical by registry name. The hand-listed egg and all the other items should stay exactly where they are now.

Right now the tab's display generator starts with `ModItems.SPAWN_EGGS.values().forEach(...)` and hands each egg to `output.m_246326_` in iteration order. The comment above that line says so openly: the eggs come "in whatever order SPAWN_EGGS iterates". The map is probably a plain hash map, or at least not one whose order anyone relies on. So the first block of the tab is arranged by hashing or insertion accident rather than by any rule. Everything after it is fixed by hand: the separately listed `SHIMO_SPAWN_EGG`, the weapons and consumables, and finally the two toilet blocks.

What I want is a deterministic order that needs no upkeep. Sorting by registry path works well for that. Every egg comes from one `DeferredRegister` under the mod's own namespace, so the path alone identifies it, and alphabetical order is easy for a player to scan. I considered a hand-written list of eggs like the one used for the rest of the items. The file's own comment already warns that anything not added by hand never shows up, though, and a second manual list would bring the same risk to the eggs. Sorting keeps the automatic "every egg in the map appears" behaviour and only pins the order down.

I'll move the sorting into a small private static helper that takes the `CreativeModeTab.Output`. That keeps the long builder lambda readable and gives the ordering rule one place to be documented. The helper streams `SPAWN_EGGS.values()`, sorts with `Comparator.comparing(egg -> egg.getId().getPath())`, and accepts each egg's `get()` result. `getId()` is part of `RegistryObject`, which this file already uses. The map's values are probably `RegistryObject`s, since the current code calls `egg.get()` on them; that is the one assumption to confirm. The only new import is `java.util.Comparator`. The inline comment in the generator still describes the order, so it needs updating to say the eggs are now sorted by registry path.

For an example, take a map holding two eggs registered as `zebra_spawn_egg` and `apple_spawn_egg`. If the map yields zebra first, today the tab shows zebra, apple, then `SHIMO_SPAWN_EGG`, then `XIGUA_DAO` and the rest. After the change it shows apple, zebra, then `SHIMO_SPAWN_EGG` and the same fixed sequence. If the map already yields apple first, nothing visible changes. An empty map still puts `SHIMO_SPAWN_EGG` at the very top, as before.

Some edge cases. Path ties cannot happen within one registry namespace, so the sort is a total order and the result is fully stable. `SHIMO_SPAWN_EGG` deliberately stays outside the sort and right after the map's eggs, as its comment says. Folding it into the sorted block would move it and break what that comment promises. The tab's registration through `TABS`, which the mod's main class hands to the mod bus, is untouched, as are the tab's title key and icon.

A test, or a quick in-game check, should build the tab's contents and confirm three things. The leading spawn eggs come out sorted by path. `SHIMO_SPAWN_EGG` follows them directly. The list still ends with `TOILET` then `GOLDEN_TOILET`. Checking the count of leading eggs against the map's size would also catch any egg dropped during sorting.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Comparator;
 
 /** 一个物品栏页签，所有梗物品进一个大杂烩 */
 public final class ModCreativeTabs {
@@ -22,8 +24,8 @@
                     .m_257941_(Component.m_237115_("itemGroup.veltatix.main"))
                     .m_257737_(() -> new ItemStack(ModItems.MEME_ICON.get()))
                     .m_257501_((parameters, output) -> {
-                        // Spawn eggs come first, in whatever order SPAWN_EGGS iterates.
-                        ModItems.SPAWN_EGGS.values().forEach(egg -> output.m_246326_(egg.get()));
+                        // Spawn eggs come first, sorted by registry path so the order is stable.
+                        acceptSpawnEggs(output);
                         // This egg is listed on its own, right after the eggs from the map.
                         output.m_246326_(ModItems.SHIMO_SPAWN_EGG.get());
                         output.m_246326_(ModItems.XIGUA_DAO.get());
@@ -54,5 +56,16 @@
                     })
                     .m_257652_());
 
+    /**
+     * Adds every egg from {@link ModItems#SPAWN_EGGS} sorted by registry path, so the tab shows
+     * them in the same alphabetical order on every launch, no matter how the map iterates.
+     * Eggs listed by hand (such as the shimo egg) are not part of this block.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        ModItems.SPAWN_EGGS.values().stream()
+                .sorted(Comparator.comparing(egg -> egg.getId().getPath()))
+                .forEach(egg -> output.m_246326_(egg.get()));
+    }
+
     private ModCreativeTabs() {}
 }
